The launcher start tests follow an initialised install down one path only: its advert appears and is clicked. Nothing checks what happens when the reader ignores the advert until its countdown ends, or when the server is down on such a later start. Consent given with no known reading preference is also missing from the listed branches. These are everyday starts, and a splash that hangs or forwards the wrong link there would go unnoticed. Please cover these starts with the same rigour as the existing ones, keeping every present check and the rule that server-down tests run last.

The header comment lists the branches this class claims to check. For an installed and initialised app it names a single one: a later start that shows the server's advert. The test behind it clicks the advert's button and checks the link that reaches the main page. That is the path where the reader does something. Most readers probably do nothing, and no listed branch describes that.

Three starts are missing. The first is the advert left alone, where the splash has to move on by itself once the countdown is over. The second is an initialised install whose server does not answer, so no advert arrives at all. The third is consent on an install with no known reading preference while the server does answer. The header names agreeing only in general and agreeing with the server down.

The third case matters because the server-down test also ends at ReadPreferActivity. Without a counterpart, a splash that ignored the init answer and always waited for its timeout would look right to that test. What separates the two is AppPrefs.appInitialized: the server-down test asserts that it is false. The new test therefore expects the same activity but asserts that the flag is true, so it can pass only when the answer has been applied. I expect the init answer to set the flag before the guide opens, which still has to be checked against the splash's own code.

The advert test as it stands is hard to build on. It sets four preferences, builds the splash, polls for the button, parses the forwarded intent and polls for the reports, all inline. Two more tests for an initialised install would copy most of that. I would rather move these steps into private helpers and let the click test use them too, so that every initialised start begins from the same state.

The two polling loops in that test are the same loop with different conditions. Each has a deadline of 10,000 ms on the wall clock, runs what is due on the looper and sleeps 20 ms. waitUntil takes the condition and keeps those numbers. It returns quietly when the deadline passes, as the loops do today, so the assertion that follows still reports the failure.

I keep waitUntil apart from nextStarted on purpose. nextStarted moves the looper's clock, while the advert test depends on the clock standing still as the picture loads, because otherwise the splash's timeout could cut in. Merging both into one function with a step parameter would save a few lines, but it would hide that difference at each call. Two names make the choice plain.

The countdown test needs both behaviours in turn. It first waits for the advert with the clock still, which proves that the advert really is on screen. Then it calls nextStarted(10), which moves the clock until an activity starts. The comment beside the click gives the countdown as 3 s, so this should take about 30 turns of 100 ms, well inside the wall-clock limit. I do not assert the exact moment, since the wait for the advert already uses the clock at zero and the purpose is that the splash leaves at all.

The link is the important value there. In the click test, forwardDeepLink carries the advert's link and must start with the book detail action. When nobody clicks, the main page must open without one. The present expression applies orEmpty() to forwardDeepLink, so both null and an empty string give an empty string, and the new tests compare with exactly that. If the splash forwarded the advert's link at the end of the countdown, the reader would land on a book they never chose, and this comparison would fail.

The reports give a second way to tell a click from a countdown. A key that starts with "advert-" ends in a slash and a type, where 1 is exposure and 0 is click. Take a user whose only such key is "advert-7/1". The present wait wants two reports, so it would run for the full ten seconds, and the comparison with the set of "1" and "0" would then fail. That is right after a click and wrong for an ignored advert. The countdown test waits for any report and expects the set to hold only "1".

With both keys, "advert-7/1" and "advert-7/0", the click test behaves as before. advertReports returns the types "1" and "0" as a list, its size is 2, the wait ends and the set matches. I return a list rather than a set so that the size still counts reports, not distinct types, which is how the present condition counts. The absence of a click in the countdown test is a weaker check, because a stray click report could arrive after the exposure. The empty link covers the same fault from another side.

For the server-down start I stop the backend before the splash is built and again use nextStarted(10). The splash should reach the main page with an empty link and be finishing. I leave out any claim about how long it waits, because an initialised install may well move on as soon as the request fails, and that would be acceptable too. What must not happen is a splash that stays open, or one that sends an already initialised reader to the reading preferences.

The order of the tests needs care. The class comment says that the server-down test comes last by name, because its init request may still be on its way when it ends. A second such test has to respect that. Its name starts with withTheServerDownTheSplash and continues with Of, which sorts after the existing name that continues with Moves. Both therefore stay at the end, and the existing test, which asserts that appInitialized is false, does not follow another server-down test. The comment has to speak of two tests now.

The helper that checks the main page first compares the started component's class name and only then parses the intent. If no activity started, the comparison fails with a readable message before the non-null assertion can throw. It takes a nullable Intent because nextStarted returns one. The click test passes the recorded intent straight after performClick, just as it reads it now, so it still proves that the click itself opens the main page without further waiting.

No existing check is loosened. The click test still requires a visible button, the main page, the link's beginning, a finishing splash and both report types. The main uncertainty is in the splash itself: that the countdown runs on the main looper's clock, and that an unanswered start forwards no link. Both are probably so, given the comments in the advert test, but the new tests have to be run to confirm them. If one fails, I would look at the splash before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks each branch of the start from the launcher against a local Backend. The branches are
- * agree; refuse, then agree on the hold dialog; refuse twice; refuse with the hold switch off or
- * no answer; agree with the server down; and a later start of an initialised install that shows
- * the server's advert. freshInstall() and close() reset the consent, init and device prefs each
+ * agree, with and without a known reading preference; refuse, then agree on the hold dialog;
+ * refuse twice; refuse with the hold switch off or no answer; agree with the server down; and a
+ * later start of an initialised install, where the server's advert is clicked, is left to run out,
+ * or never comes as the server is down.
+ * freshInstall() and close() reset the consent, init and device prefs each
  * test may change, and route the main page to MainPage. launch() builds the splash and the consent
  * dialog it starts, and refuse() builds on it to reach the hold dialog. nextStarted() pumps the
  * looper, moving its clock, until an activity start is recorded.
@@ -47,8 +49,8 @@
 /**
  * The app's start from its launcher on a fresh install: the manifest's launcher activity
  * (SplashActivity) asks for privacy consent first; once given, the device is registered with the
- * server (init 1001) and the splash moves on as the answer says. By name: the test with the server
- * down comes last, as its init request may still be on its way when it ends.
+ * server (init 1001) and the splash moves on as the answer says. By name: the two tests with the
+ * server down come last, as their init requests may still be on their way when they end.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -137,6 +139,55 @@
         return null
     }
 
+    /**
+     * Runs what is due on the main looper, its clock standing still, until [done] holds or ten
+     * seconds of real time pass. The caller asserts the outcome.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Starts the launcher activity as on a returning start, which asks for no consent. */
+    private fun launchInitialised(): SplashActivity {
+        // Consent given, init done, a reading preference and the utdid flag set: together these
+        // make this a returning start.
+        SplashKV.agreePrivacyPolicy = true
+        AppPrefs.appInitialized = true
+        AppPrefs.personReadPref = 1
+        AppPrefs.utdidInited = true
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the advert of the init answer, shown once its picture loaded (the clock stands still
+     * meanwhile, so the splash's own timeout does not cut in); returns its button.
+     */
+    private fun awaitAdvert(splash: SplashActivity): View {
+        val button = splash.findViewById<View>(R.id.cl_action)
+        waitUntil { button.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, button.visibility)
+        return button
+    }
+
+    /** Checks that the intent opens the main page; returns the link it forwards, empty if none. */
+    private fun linkToMain(next: Intent?): String {
+        assertEquals(MainPage::class.java.name, next?.component?.className)
+        // parseIntent turns the recorded Intent back into the router's MainIntent, whose
+        // forwardDeepLink carries the advert's link.
+        return (Router.getInstance().parseIntent(next!!) as MainIntent).forwardDeepLink.orEmpty()
+    }
+
+    /** The types of the advert reports the server holds: "1" for an exposure, "0" for a click. */
+    private fun advertReports(): List<String> =
+        backend.data.users.flatMap { it.operateReports.keys }
+            .filter { it.startsWith("advert-") }
+            .map { it.substringAfter('/') }
+
     @Test
     fun agreeingRegistersTheDeviceAndFollowsTheAnswer() {
         // A reading preference is known (sent as sex): the answer asks for no guide.
@@ -161,6 +212,21 @@
         idle()
         assertEquals("debug-oaid", AppPrefs.oaid)
         assertTrue(SplashKV.debugMode)
+    }
+
+    @Test
+    fun agreeingWithNoReadingPreferenceLeadsToTheGuide() {
+        // No reading preference is known, so the answer asks for the guide.
+        AppPrefs.personReadPref = -1
+        val (splash, dialog) = launch()
+        dialog.findViewById<View>(R.id.btn_agree).performClick()
+
+        assertEquals(ReadPreferActivity::class.java.name, nextStarted(10)?.component?.className)
+        assertEquals("1001", backend.received.first())
+        // The timeout leads to the same page but leaves the install uninitialised: this was the
+        // answer.
+        assertTrue(AppPrefs.appInitialized)
+        assertTrue(splash.isFinishing)
     }
 
     /**
@@ -255,46 +321,45 @@
     }
 
     @Test
+    fun withTheServerDownTheSplashOfAnInitialisedInstallMovesOnToTheMainPage() {
+        // Stopped before launch: neither an init answer nor its advert can come.
+        backend.stop()
+        val splash = launchInitialised()
+
+        // The reader is known already, so the main page opens, with no link to follow.
+        assertEquals("", linkToMain(nextStarted(10)))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun anInitialisedInstallShowsTheServersAdvertAndItsButtonLeadsToItsLink() {
-        // Consent given, init done, a reading preference and the utdid flag set: together these
-        // make this a returning start.
-        SplashKV.agreePrivacyPolicy = true
-        AppPrefs.appInitialized = true
-        AppPrefs.personReadPref = 1
-        AppPrefs.utdidInited = true
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-
-        // No consent dialog this time; the advert of the init answer shows once its picture loaded
-        // (the clock stands still meanwhile, so the splash's own timeout does not cut in).
-        val button = splash.findViewById<View>(R.id.cl_action)
-        val end = System.currentTimeMillis() + 10_000
-        // idle() with no time keeps the looper clock still. Only the wall clock bounds this wait,
-        // at ten seconds.
-        while (button.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
-        assertEquals(View.VISIBLE, button.visibility)
+        val splash = launchInitialised()
+        val button = awaitAdvert(splash)
         idle(1) // past the click throttle; the advert's countdown (3 s) runs on
         button.performClick()
 
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainPage::class.java.name, next?.component?.className)
-        // parseIntent turns the recorded Intent back into the router's MainIntent, whose
-        // forwardDeepLink carries the advert's link.
-        val link = (Router.getInstance().parseIntent(next) as MainIntent).forwardDeepLink.orEmpty()
+        val link = linkToMain(shadowOf(app).nextStartedActivity)
         assertTrue(link, link.startsWith("dz://android?action=book_detail"))
         assertTrue(splash.isFinishing)
         // Its exposure (type 1) and click (type 0) are reported to the server (1523, through MainModule's ActivityTracker).
-        val reported = { backend.data.users.flatMap { it.operateReports.keys }.filter { it.startsWith("advert-") } }
-        val until = System.currentTimeMillis() + 10_000
-        // The reports reach the server from other threads, so this polls until both arrive or ten
-        // seconds pass.
-        while (reported().size < 2 && System.currentTimeMillis() < until) {
-            idle()
-            Thread.sleep(20)
-        }
-        assertEquals(setOf("1", "0"), reported().map { it.substringAfter('/') }.toSet())
+        // The reports reach the server from other threads, so this waits for both.
+        waitUntil { advertReports().size >= 2 }
+        assertEquals(setOf("1", "0"), advertReports().toSet())
+    }
+
+    @Test
+    fun anInitialisedInstallLeavesTheAdvertWhenItsCountdownEnds() {
+        val splash = launchInitialised()
+        awaitAdvert(splash)
+        // The advert holds the splash open until it is clicked or its countdown ends.
+        assertFalse(splash.isFinishing)
+
+        // Nobody clicks: nextStarted moves the clock past the countdown, and the main page opens
+        // without the advert's link.
+        assertEquals("", linkToMain(nextStarted(10)))
+        assertTrue(splash.isFinishing)
+        // The advert was seen but not clicked, and the server is told just that.
+        waitUntil { advertReports().isNotEmpty() }
+        assertEquals(setOf("1"), advertReports().toSet())
     }
 }
